Sharing-group searches against the mock always get the same default response, so client code cannot be exercised against an empty or specially prepared search result. Let whoever sets up the mock choose what searches return, keeping today's answer when nothing is chosen.

The search operation ignores its terms and always assigns a new SearchForSharingGroupsResponseMock to ret. Its own comment admits that an empty or unmatched search still gets that object. Code that has to handle "no groups found", or a particular set of matches, therefore has nothing to run against unless someone subclasses the mock and replaces the whole operation, losing the logging around it.

I want the choice to sit on the mock instance: an optional preset response, set through a public setter and used by the search when present. The alternative is to interpret the search terms and filter some list of groups, but the class keeps no groups, and that would turn a simple stand-in into a second implementation. Throwing one of the declared faults on demand is a different need. I limit this to search because that is where an empty answer is an ordinary outcome that callers must handle.

With nothing set, a search for any name still gets a newly built SearchForSharingGroupsResponseMock, just as it does now. If a test sets a response holding no groups, a search for "sales" returns that very object, where today it gets the default mock. Setting null brings the default back. The assignment sits between the two debug blocks, so the OUT line shows the preset object whenever one is used. The field is read once into ret, so a reset in the middle of a call cannot make the operation return null, and it is volatile because the mock is probably called from request threads other than the one that configures it.

One consequence deserves a comment: a preset response is the same instance on every call, so a caller that modifies it affects later searches, whereas the default is fresh each time. The file header says the logger is the sole field, and the search comment promises the default mock, so both need rewording. A test should pin down three things: two searches without a preset return distinct SearchForSharingGroupsResponseMock instances, a preset comes back as the same instance, and null restores the default.

@@ -3,8 +3,8 @@
  * debug level, builds a new default response mock of the matching type, logs that, and returns it.
  * Requests are never read beyond logging, so group ids, user lists and names have no effect on the
  * result. Nothing is stored between calls, so creating, renaming or deleting a group is not seen
- * by later lookups. The operations may be called in any order or repeated. The logger is the sole
- * field.
+ * by later lookups. The operations may be called in any order or repeated. Besides the logger, the
+ * sole field is an optional preset search response, returned in place of the default mock when set.
  */
 package com.calvelio.services.rsi;
 
@@ -61,6 +61,17 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(SharingGroupMock.class);
 
+	/** Preset answer for searches, or null to build the default mock on each call. */
+	private volatile SearchForSharingGroupsResponse searchResponse;
+
+	/**
+	 * Sets what every later search returns, for example a response without matches. The same
+	 * instance is handed out each time. Null restores the default mock.
+	 */
+	public void setSearchResponse(final SearchForSharingGroupsResponse searchResponse) {
+		this.searchResponse = searchResponse;
+	}
+
 	/**
 	 * No membership list is kept. Users not in the group, duplicates, or an empty list all get the
 	 * same fresh response mock.
@@ -174,8 +185,8 @@
 	}
 
 	/**
-	 * Search terms are ignored. An empty or unmatched search still gets a new
-	 * SearchForSharingGroupsResponseMock rather than an empty result built here.
+	 * Search terms are ignored. Every search gets the response given to setSearchResponse or, if
+	 * none is set, a new SearchForSharingGroupsResponseMock.
 	 */
 	@Override
 	public SearchForSharingGroupsResponse searchForSharingGroups(final SearchForSharingGroups param) throws UnexpectedServerFault, MissingProductFault,
@@ -186,7 +197,10 @@
 			log.debug("SharingGroup.searchForSharingGroups:[IN] " + JaxbMessage.getXmlMessage(param));
 		}
 
-		ret = new SearchForSharingGroupsResponseMock();
+		ret = searchResponse;
+		if (ret == null) {
+			ret = new SearchForSharingGroupsResponseMock();
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("SharingGroup.searchForSharingGroups:[OUT] " + JaxbMessage.getXmlMessage(ret));
